How long cached portlet content may be served is decided entirely by the expiry each entry was built with, and an entry given -1 is served forever. Administrators need a portal-wide ceiling. When the system property portlet.cache.maxAge holds a positive number of seconds, no entry, including a never-expiring one, should count as fresh beyond that age. Without it, expiry must behave as today.

Today hasExpired looks only at the entry's own expirationTime. If it is -1, the entry is never reported expired. Otherwise the remaining time is the insert time minus the current time plus the expiration scaled to milliseconds. Nothing outside the entry can shorten that. The proxy helper serves the cached content, MIME type and title whenever hasExpired answers false, so a too generous expiry keeps old markup on the page, and an operator has no setting here to limit it.

The ceiling belongs where freshness is decided. I could clamp the value in the constructor instead, but then getExpirationTime would probably report something other than what the caller asked for, and entries already built would ignore a ceiling set later. So I leave the stored value alone and work out an effective lifetime at each check, in a private helper that reads portlet.cache.maxAge. The ceiling can only shorten a lifetime: it applies when the entry never expires or when its own expiration is larger. The entry holds no new state, and callers have nothing to change.

Take an entry inserted at 10000 ms with expiration -1 and checked at 700000 ms. The present code calls it never expiring. With the property at 600, the effective lifetime becomes 600 seconds, the remaining time is 10000 - 700000 + 600000 = -90000, and the entry is expired. An entry with expiration 3600 at the same moment has 2910000 ms left today and also drops to -90000 under that ceiling. An entry with expiration 5 checked at 12000 ms has 3000 ms left in both cases, because 5 is already below 600.

The unset case has to be exact. Integer.getInteger falls back to the default of 0 when the property is missing or is not a number, and I treat zero and negative values as no ceiling. In particular, a ceiling of -1 must not turn into a lifetime. With no ceiling the helper returns expirationTime itself, so the -1 branch and the arithmetic get the same input as now. The info message that prints expiration(ms) should show the effective lifetime, otherwise its figures would not add up to the remaining time beside it. The never-expires message can stay, since that branch is only reached when the entry's own value is -1 and no ceiling applies. The comment saying that -1 entries are never reported expired needs the new condition added.

A test should cover a never-expiring entry with and without the property, an entry whose expiration is above the ceiling, one below it, and the values 0, -1 and a non-numeric string, all of which must leave expiry untouched. Because the property is read on every check, a test can set and clear it around a single entry. The insert time comes from the system clock, so the expired cases probably need a ceiling of one second and a short wait.

@@ -161,15 +161,37 @@
     }
 
     /**
-     * Checks whether the item in the cache has expired.
+     * Determines how long this item may be served, taking the portal-wide ceiling into account.
+     * The ceiling is the system property <code>portlet.cache.maxAge</code>, in seconds; if it is
+     * missing, not a number or not positive, there is no ceiling.
+     *
+     * @return the lifetime in seconds, -1 for never expiring
+     */
+    private int getEffectiveLifetime() {
+
+        // Read on every check, so a changed ceiling also applies to items already cached.
+        int maxAge = Integer.getInteger("portlet.cache.maxAge", 0).intValue();
+
+        // The ceiling only ever shortens a lifetime.
+        if ((maxAge > 0) && ((expirationTime == -1) || (expirationTime > maxAge))) {
+            return maxAge;
+        }
+        return expirationTime;
+    }
+
+    /**
+     * Checks whether the item in the cache has expired, either by its own expiration time or
+     * by the portal-wide ceiling <code>portlet.cache.maxAge</code>.
      *
      * @return true | false
      */
     public boolean hasExpired() {
 
+        int lifetime = getEffectiveLifetime();
+
         // -1 is the only value the constructor lets through that means no expiry; such entries are
-        // never reported expired.
-        if (expirationTime == -1) {
+        // never reported expired unless a portal-wide ceiling is set.
+        if (lifetime == -1) {
 
             if (m_log.isInfo()) {
                 m_log.info("Portlet cache never expires! IID: " + this.portletIID
@@ -182,11 +204,11 @@
             // Expiration is in seconds and insert time in milliseconds, so seconds are scaled by
             // 1000 in long arithmetic; inserted at 10000 ms with 5 s expiry, at 12000 ms remaining
             // is 10000 - 12000 + 5000 = 3000.
-            long remainingTime = (this.getInsertTime() - System.currentTimeMillis()) + (new Long(this.expirationTime) * 1000);
+            long remainingTime = (this.getInsertTime() - System.currentTimeMillis()) + (new Long(lifetime) * 1000);
             if (m_log.isInfo()) {
                 m_log.info("Portlet cache expired ? IID: " + this.portletIID
                     + " elapsed(ms): " + (System.currentTimeMillis() - this.getInsertTime())
-                    + " expiration(ms): " + (new Long(this.expirationTime).longValue() * 1000)
+                    + " expiration(ms): " + (new Long(lifetime).longValue() * 1000)
                     + " remaining(ms): " + remainingTime);
             }
             // Zero remaining counts as expired, so an entry is stale from the exact millisecond
